On the favourites screen, tapping a community's favourite icon posts an unfavourite request. Nothing stops the user tapping again while that request is still in flight. Every extra tap sends another identical request. When the replies come back, the "取消收藏" toast and the activity's count refresh run once per reply, even though the row is only removed once.

Instead, each community should have at most one unfavourite request pending at a time. Its icon should not react while that request is pending. After a failed or unusable reply, the icon should work again so the user can retry.

Today the icon's click listener calls getDataCancel with the bean at the tapped position. getDataCancel always builds the userId/type/id pairs and fires doAsynPostRequest. There is no record that a request for that community is already under way, so a double tap or an impatient second tap produces two identical requests. The UI gives no hint that anything is happening until the reply arrives.

The replies make this visible. Each success reply goes through mHandler to showData with the same bean. showData checks the status and the bean's favourite flag, then calls list.remove(bean), setCommunityCount on the hosting FavoriteActivity, notifyDataSetChanged and the toast. Nothing in showData clears the bean's favourite flag, so the second reply passes the same checks. Take community id 42 with favorite "1" and tap it twice. The first reply removes it, refreshes the count and toasts "取消收藏 ". The second reply finds list.remove returning false, yet still calls setCommunityCount and shows the toast a second time. With three taps it happens three times.

The feature I want is a small per-community "request pending" state inside the adapter. The natural key is the community id, already sent as String.valueOf(bean.getId()) in the request. I key on that string rather than the bean object, because I do not want correctness to depend on how CommunityBean implements hashCode. It probably only inherits identity from Object, and the list the activity supplies may be rebuilt with fresh bean instances while a request is out. A HashSet of id strings is enough. Every access happens on the thread that owns mHandler: clicks come from the UI thread, and the handler callbacks run on the looper the handler was built on, which is that same UI thread. So no synchronisation is needed.

The gate belongs in getDataCancel itself rather than only in the click listener. Set.add returns false when the id is already present, so a single call both checks and marks the request. If the id was already pending, getDataCancel returns before building the request. Putting the guard at the single place that starts the request means any future caller of getDataCancel gets the same protection. It also covers a tap that lands between marking the id and redrawing the row.

For the visible side, getView sets the icon enabled only when the row's community is not pending. A disabled view does not deliver clicks, so the listener stays as it is. Because getView sets the state on every bind, a recycled convertView that was disabled for one community is re-enabled when it is reused for another. That mirrors how the listener is already set afresh on every bind. I add a small isPending helper so getView does not repeat the String.valueOf conversion. After marking the id, getDataCancel calls notifyDataSetChanged so the icon disables straight away rather than on the next scroll.

I chose setEnabled rather than an alpha change or the favorite_mark TextView. The holder already finds favorite_mark but the adapter never uses it. I do not know its default text or visibility in item_community2, so driving it would be guesswork. An alpha change would mean either a deprecated ImageView overload or a View method whose availability depends on the minimum API level. setEnabled is available everywhere, and it does the one thing that matters: no second request. Any visual disabled look is left to the drawables.

Clearing the pending state is the part that needs care. Every way a request can end must remove the id, or the icon stays dead for good. A success reply reaches case 100 of mHandler with the bean in msg.obj. I remove its id there, before showData runs. That means the removal also happens when the status is not "1", when the bean is no longer flagged "1", and when showData throws JSONException for a missing status key. The catch block currently only prints the stack trace. It now also calls notifyDataSetChanged, so the icon comes back after a malformed reply.

Failure replies are the gap. Today onFailure sends a message with only what set to ONFAILURE and no obj, so case 200 cannot tell which community failed. I put the bean into message.obj there too, the same way onSuccess does. Case 200 then removes the bean's id, redraws, and shows the same "网络请求失败 " toast as before. I still check msg.obj for null in case 200 before casting. That keeps the handler safe if anything else ever posts a bare failure message, and it costs nothing.

showData gets two adjustments. The count refresh and the "取消收藏 " toast now run only when list.remove(bean) actually removes something. Once a request per community is enforced, this is mostly belt and braces. It still matters if the activity reloads its list while a request is out and the bean is no longer in it. In that case there is nothing to refresh and no reason to claim a removal. The second adjustment is that notifyDataSetChanged now runs at the end of showData on every path. That includes the non-"1" status branch, which previously did not redraw. The redraw is what re-enables the icon after the pending id has been cleared. Redrawing an unchanged list has no other effect. The toasts, their texts and durations, the status comparison and the exception behaviour all stay as they are.

Running the id-42 example through the new lines: the first tap adds "42" to the pending set, redraws with the icon disabled, and posts one request. A second tap either does nothing because the view is disabled, or reaches getDataCancel, where add returns false and it returns early. The reply with status "1" clears "42". showData removes the bean, list.remove returns true, so setCommunityCount runs once and the toast shows once, and the list redraws without the row. For a reply of {"status":"0"}, "42" is cleared, the failure toast shows as today, and the redraw leaves the row in place with its icon enabled again for a retry.

Nothing a caller relies on changes. The constructor signature, the list being held by reference, getCount, getItem and getItemId are untouched. FavoriteActivity still builds the adapter with itself and its community list and receives the same setCommunityCount calls, now just not duplicated. The request parameters, the AppConfig.NOFAVORITE endpoint and the message codes 100 and 200 stay the same, so the comment tying ONSUCCESS and ONFAILURE to the literal cases remains true. The comments I do need to fix are the class header, which now has to mention the pending state, and the getDataCancel and showData javadocs, which describe where the bean travels and when the list is redrawn.

A test should pin down four things. Two getDataCancel calls for the same bean before any reply produce exactly one request. A success reply with status "1" removes the row and triggers exactly one setCommunityCount and one toast. After a failure callback, a reply without a status key, or a non-"1" status, the same community can be unfavourited again. A recycled row shows its icon enabled when it is rebound to a community with nothing pending.

One edge remains. If the activity is torn down while a request is pending, the pending set dies with the adapter, so no state leaks. The late reply's handling is what it was before this change, apart from releasing its id and redrawing the list.

@@ -5,6 +5,10 @@
  * which runs showData on the adapter's looper thread. showData removes the bean from the shared
  * list, asks the hosting FavoriteActivity to refresh its count and redraws the list, so the
  * context passed in must be a FavoriteActivity.
+ *
+ * Only one unfavourite request per community is in flight at a time. While it is pending the
+ * row's icon is disabled and further taps are ignored; once the reply or failure arrives the
+ * community is released again, so a failed attempt can be retried.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -30,7 +34,9 @@
 import com.jalsavik.zhaimao.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -48,6 +54,17 @@
 	private LayoutInflater inflater;
 
 	private SharedPreferenceUtil sp;
+
+	/**
+	 * Ids (as sent in the request) of communities whose unfavourite request has not come back
+	 * yet. Keyed by id rather than by bean so it does not depend on CommunityBean's equality.
+	 * Only touched on the thread that owns mHandler, so no locking is needed.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+
+	private boolean isPending(CommunityBean bean) {
+		return pendingIds.contains(String.valueOf(bean.getId()));
+	}
 
 	public CommunityAdapter(Context context, List<CommunityBean> list) {
 		this.context = context;
@@ -118,6 +135,11 @@
 			holder.iv_favorite.setBackgroundResource(R.drawable.nofavorite);
 		}
 
+		// While an unfavourite request for this community is in flight the icon is disabled, so
+		// it ignores further taps. The state is set on every bind, so a recycled view that was
+		// disabled for another community is enabled again here.
+		holder.iv_favorite.setEnabled(!isPending(list.get(position)));
+
 		// A new listener is set on every bind, so a recycled view always acts on the row it now
 		// shows.
 		holder.iv_favorite.setOnClickListener(new View.OnClickListener() {
@@ -156,13 +178,24 @@
 			case 100:
 				String data = msg.getData().getString("data");
 				DebugLog.e(data);
+				CommunityBean doneBean = (CommunityBean) msg.obj;
+				// Released before showData so every outcome, including a bad reply, frees the
+				// community for another attempt.
+				pendingIds.remove(String.valueOf(doneBean.getId()));
 				try {
-					showData(data, (CommunityBean) msg.obj);
+					showData(data, doneBean);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// showData did not get to redraw, so re-enable the icon here.
+					notifyDataSetChanged();
 				}
 				break;
 			case 200:
+				if (msg.obj != null) {
+					pendingIds.remove(String
+							.valueOf(((CommunityBean) msg.obj).getId()));
+				}
+				notifyDataSetChanged();
 				Toast.makeText(context, "网络请求失败 ", 2000).show();
 				break;
 			}
@@ -172,10 +205,18 @@
 
 	/**
 	 * Posts userId from preferences, type 3 and the community id. The bean goes back in
-	 * message.obj and the raw reply in the message bundle under the key data, and showData needs
-	 * both.
+	 * message.obj on success and on failure, and on success the raw reply goes in the message
+	 * bundle under the key data; showData needs both. Does nothing if a request for the same
+	 * community is still pending.
 	 */
 	private void getDataCancel(final CommunityBean bean) {
+		// add returns false when the id is already there, which both checks and marks.
+		if (!pendingIds.add(String.valueOf(bean.getId()))) {
+			return;
+		}
+		// Redraw so the tapped icon is disabled straight away.
+		notifyDataSetChanged();
+
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userId", sp.getId()));
 		nameValuePairs.add(new BasicNameValuePair("type", "3"));
@@ -203,6 +244,8 @@
 						DebugLog.e(msg);
 
 						Message message = mHandler.obtainMessage();
+						// Carries the bean so the handler can release its pending state.
+						message.obj = bean;
 						message.what = ONFAILURE;
 						mHandler.sendMessage(message);
 					}
@@ -211,21 +254,22 @@
 
 	/**
 	 * A reply with status 1 removes the bean only if it is still flagged 1, and list.remove
-	 * matches by equals. Any other status shows the failure toast. A missing status key throws
-	 * JSONException, which mHandler catches and prints.
+	 * matches by equals; the count refresh and toast run only when a row was actually removed.
+	 * Any other status shows the failure toast. Either way the list is redrawn so the icon is
+	 * enabled again. A missing status key throws JSONException, which mHandler catches and
+	 * prints.
 	 */
 	private void showData(String data, CommunityBean bean) throws JSONException {
 		JSONObject job = new JSONObject(data);
 		if ("1".equals(job.getString("status"))) {
-			if ("1".equals(bean.getFavorite())) {
-				list.remove(bean);
+			if ("1".equals(bean.getFavorite()) && list.remove(bean)) {
 				((FavoriteActivity) context).setCommunityCount();
-				notifyDataSetChanged();
 				Toast.makeText(context, "取消收藏 ", 2000).show();
 			}
 		} else {
 			Toast.makeText(context, "网络请求失败 ", 2000).show();
 		}
+		notifyDataSetChanged();
 	}
 
 }
